The network classification gives UNKNOWN in cases where the active network can be classified. When the active network is one of the special-purpose mobile types (DUN, HIPRI, MMS, SUPL), it is treated as non-mobile and reported as unknown, even though it runs over the same cellular radio. WiMAX also ends up as unknown. A mobile network whose numeric subtype is not recognised is reported as unknown even when its subtype name clearly identifies the technology. These cases should get their real generation, so that signal handling and reported network strings stop showing UNKNOWN for ordinary cellular connections.

Today the classification has three exits before the radio subtype is looked at. A missing or unavailable network gives NETWORK_NO. Wi-Fi and Ethernet give NETWORK_WIFI. Then any type that is not exactly `ConnectivityManager.TYPE_MOBILE` gives NETWORK_UNKNOWN. Only after that does the switch on `info.getSubtype()` run, and its default sends every unlisted subtype, including `NETWORK_TYPE_UNKNOWN`, to NETWORK_UNKNOWN as well.

The strict equality test on `TYPE_MOBILE` is too narrow. The platform also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are special-purpose connections over the same cellular data link, and their `NetworkInfo` carries the same radio subtype. When one of them is the active network, it has a perfectly good subtype, but the code never gets to the switch. `TYPE_WIMAX` is a similar gap. It is its own connection type, not a mobile subtype, and it is usually counted as 4G, but today it falls into the non-mobile UNKNOWN exit.

The third gap is inside the mobile branch. Some devices report a subtype number that the switch does not list, or report `NETWORK_TYPE_UNKNOWN`, while `getSubtypeName()` still carries a name such as "WCDMA", "TD-SCDMA" or "LTE". The current default ignores that information completely.

I want one purpose here: fewer false UNKNOWN results, without touching anything that is already classified. I restructure `getNetworkType(Context)` slightly. After the Wi-Fi check, a WiMAX check returns NETWORK_4G. The non-mobile test moves into a small private `isMobileType(int)` that accepts `TYPE_MOBILE` and the four special-purpose mobile types. The existing switch moves unchanged into a private `getMobileNetworkType(int subtype)`, keeping its comment about HSPAP, LTE and IWLAN. Because the switch stays at the same depth, its case lines remain exactly as they are. If that switch yields NETWORK_UNKNOWN, a second private helper, `getMobileNetworkTypeByName(String)`, looks at the subtype name. The header comment and the default-branch comment are updated to say this.

I considered moving to `NetworkCapabilities` and transports instead of `NetworkInfo`. That would solve a different problem, and getting the cellular generation from it needs `TelephonyManager` and a phone-state permission the library probably does not request. That is a much larger and riskier change. I also considered folding the name check into the switch's default, but keeping the numeric mapping and the name mapping separate means the numeric mapping always wins. The name is only a fallback and can never override a recognised subtype.

The name matching is deliberately conservative. It trims the name and compares it case-insensitively against exact names only. "TD-SCDMA", "WCDMA" and "CDMA2000" give 3G, "LTE" gives 4G and "NR" gives 5G. A substring search would be tempting, but it could misfire on vendor strings, so anything else stays NETWORK_UNKNOWN. That includes the common "UNKNOWN" name and a null name, which is checked first. `equalsIgnoreCase` compares character by character, so the device locale cannot change the outcome the way `toUpperCase()` without a locale could.

Two examples. First, an active network of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`. Today it fails the `!= TYPE_MOBILE` test and returns NETWORK_UNKNOWN, so the string derived from the enum name reads "UNKNOWN". With the new lines, `isMobileType` accepts it and the switch returns NETWORK_4G, giving "4G". Second, a `TYPE_MOBILE` network with subtype `NETWORK_TYPE_UNKNOWN` and subtype name "WCDMA". Today the default gives NETWORK_UNKNOWN. With the new lines, the numeric switch still gives NETWORK_UNKNOWN, the name fallback gives NETWORK_3G, and the string becomes "3G".

Nothing already classified changes. NETWORK_NO still comes from a null or unavailable info, and Wi-Fi and Ethernet still give NETWORK_WIFI because that check still runs first. Every listed subtype maps exactly as before, because the switch body is the same. The enum keeps its constants, so the string produced from `name()` after stripping "NETWORK_" keeps its existing vocabulary. The component that stores a `NetworkUtils.NetworkType` only sees different values in the previously unknown cases. Both signatures stay the same. The new helpers are private, so no caller needs to change.

A test, probably with Robolectric's shadowed `NetworkInfo`, should pin down several cases. `TYPE_MOBILE_HIPRI` with LTE gives 4G, and `TYPE_MOBILE_MMS` with EDGE gives 2G. `TYPE_WIMAX` gives 4G. An unknown subtype named "WCDMA", "lte" or " NR " gives 3G, 4G and 5G. An unknown subtype with a null name or the name "UNKNOWN" still gives UNKNOWN. A listed subtype with a conflicting name, such as UMTS named "LTE", still gives 3G. Existing Wi-Fi, Ethernet and unavailable cases should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Sorts the active network into one coarse class: none, Wi-Fi (ethernet included), 2G to 5G by the
- * mobile radio subtype, or unknown. The no-argument form goes through the application held by
+ * mobile radio subtype (or by its name when the subtype itself is not recognised; WiMAX counts as
+ * 4G), or unknown. The no-argument form goes through the application held by
  * AppUtils, so AppUtils.setApplication must have run first. LDNetUtil supplies the lookup of the
  * active network and turns the result into a short string.
  */
@@ -43,13 +44,39 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Any other non-mobile type gives UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // WiMAX is a 4G technology of its own, outside the mobile radio subtypes.
+        if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            return NetworkType.NETWORK_4G;
+        }
+        // Any other non-mobile type gives UNKNOWN. The special purpose mobile types run over the
+        // same radio and report the same subtypes, so they count as mobile.
+        if (!isMobileType(info.getType())) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        // Maps the mobile radio technology to a generation: HSPAP gives 3G, LTE gives 4G, and
-        // IWLAN (calls carried over Wi-Fi) also counts as 4G.
-        switch (info.getSubtype()) {
+        NetworkType type = getMobileNetworkType(info.getSubtype());
+        if (type == NetworkType.NETWORK_UNKNOWN) {
+            type = getMobileNetworkTypeByName(info.getSubtypeName());
+        }
+        return type;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps the mobile radio technology to a generation: HSPAP gives 3G, LTE gives 4G, and
+    // IWLAN (calls carried over Wi-Fi) also counts as 4G.
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -73,9 +100,29 @@
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
-            // Subtypes not listed, NETWORK_TYPE_UNKNOWN among them, give UNKNOWN.
+            // Subtypes not listed, NETWORK_TYPE_UNKNOWN among them, give UNKNOWN here; the caller
+            // then tries the subtype name.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    // Only names that clearly identify a generation are taken; anything else stays UNKNOWN.
+    private static NetworkType getMobileNetworkTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        if (name.equalsIgnoreCase("LTE")) {
+            return NetworkType.NETWORK_4G;
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return NetworkType.NETWORK_5G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
